Writing a captured region back into a world always copies every block, air included. When a snapshot of a tree or a small structure is taken from open ground, most of the box is air. Moving or placing it then clears whatever already stands in that space at the target, such as terrain, walls or other builds. Both ways of writing a region out, for the held snapshot and for any schematic passed in, should be able to leave air out so only solid content lands. The current full-copy behaviour stays the default.

Today moveTo and placeAt follow the same pattern. Each checks its arguments and makes sure the location has a world. It overwrites the schematic's offset with the negated block position of the target and runs forEachBlock. For every block the lambda skips y below 0 or above 255, and otherwise calls setBlockData on the world block at x, y, z with the stored data cast to BlockData. Nothing looks at what that data is, so an air entry is written just like stone or logs.

That is the gap. capture stores whatever the world holds at each coordinate of the box, and a box drawn around something irregular is mostly air. Suppose the captured box has a log at one position and AIR at the neighbouring one, and it is placed against an existing wall. The position that lands on the wall receives AIR, and the wall block is gone. There is no way to ask for a paste that only adds blocks, and that is the usual thing people want when dropping a structure into an existing scene.

I want a boolean on both write paths that says whether air is included. The existing one-argument moveTo(Location) and two-argument placeAt(Schematic, Location) keep their signatures and delegate with true. Anything calling them today gets the same full copy, with the same exceptions and messages, because the checks move unchanged into the new overloads. The overloads take a final includeAir argument. When it is false, the lambda returns early for air data, so the world block at that position is never touched.

I considered a field on RegionSnapshot holding a "paste air" setting. That would only cover moveTo, though, because placeAt is static and works on any schematic. It would also make the result of a move depend on earlier state in a way the call site cannot see. A parameter on each call keeps the two methods parallel, and the javadoc on placeAt already frames it as "the same write as moveTo". Another option was filtering the schematic in capture and dropping air there. But capture has no choice about what it stores: every coordinate forEachBlock hands it gets set. And the same snapshot may be wanted both ways, once to replace an area exactly and once to overlay it.

Deciding what counts as air needs care. The world does not only return Material.AIR. Underground pockets read as CAVE_AIR, and VOID_AIR exists too. Since capture copies straight from world.getBlockAt(...).getBlockData(), a snapshot taken below ground will hold CAVE_AIR. So I put a small static isAir(BlockData) helper next to the write methods. It compares getMaterial() against AIR, CAVE_AIR and VOID_AIR, which means importing org.bukkit.Material alongside the existing org.bukkit imports. The skip is an exact material check and not a general test for blocks you can pass through, so grass, water or flowers are still written. Only genuine emptiness is left out.

For null data I keep today's behaviour. isAir returns false for null, so a null entry still goes to setBlockData as it does now. Whatever that does now, it keeps doing. The y-range check stays first in both lambdas, so out-of-range blocks are skipped before the air test. That order does not change which blocks get written; it only avoids a needless material lookup. The comment on moveTo's range check stays true as it is. The class header says both methods "write each block, skipping y outside 0–255", which is still right for the default path. I extend it with a sentence saying air can be left out on request.

Here is a concrete case. Take a region holding AIR at one position and OAK_LOG at the next, placed at 100, 64, 200. Today both world blocks at the positions those entries map to are overwritten: one becomes air, one becomes a log. With includeAir false, the log is written and the block under the AIR entry keeps whatever it had, stone for example. With includeAir true, or through the old signatures, the result matches today exactly. A CAVE_AIR entry behaves like AIR in both modes.

The offset handling does not change. Both overloads still call setOffset with the negated target coordinates before iterating. So moveTo still leaves the held schematic positioned at the new location whether air was skipped or not, and a later move still starts from there. placeAt still overwrites the offset of the schematic it is given, as its javadoc says. I update that javadoc to mention the air option on the new overload.

A test should pin down four things. The one-argument and two-argument forms still overwrite target blocks with air. With includeAir false, a pre-placed block under an AIR or CAVE_AIR entry survives while non-air entries land. Blocks with y outside 0 to 255 stay skipped in both modes. And after a moveTo with includeAir false, the region's offset equals the negated target, the same as a normal move.

@@ -4,10 +4,13 @@
  * shared world. It then builds a schematic whose offset is the negated min corner and fills it
  * with the world block data at each coordinate forEachBlock passes. moveTo and placeAt both set
  * the offset to the negated target block position and write each block, skipping y outside 0–255.
+ * Both can also be told to leave air blocks out, so that the empty space of a captured box does
+ * not clear whatever already stands at the target.
  */
 package studio.priravik.material;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.data.BlockData;
 
@@ -60,6 +63,15 @@
 
     private void moveTo(Location location)
     {
+        moveTo(location, true);
+    }
+
+    /**
+     * Writes the held region at the given location. When includeAir is false, air blocks in the
+     * region leave the world block at their position as it is.
+     */
+    private void moveTo(Location location, boolean includeAir)
+    {
         if (region == null || location == null) throw new NullPointerException();
         World world;
         if ((world = location.getWorld()) == null) throw new IllegalArgumentException("world cannot be null");
@@ -69,6 +81,7 @@
         region.forEachBlock((data, x, y, z) -> {
             // Blocks below 0 or above 255 are skipped rather than written.
             if (y < 0 || y > 255) return;
+            if (!includeAir && isAir((BlockData) data)) return;
             world.getBlockAt(x,y,z).setBlockData((BlockData) data);
         });
     }
@@ -78,13 +91,33 @@
      */
     private static void placeAt(Schematic schematic, Location location)
     {
+        placeAt(schematic, location, true);
+    }
+
+    /**
+     * Same write as moveTo with includeAir, for any schematic passed in, whose offset it
+     * overwrites.
+     */
+    private static void placeAt(Schematic schematic, Location location, boolean includeAir)
+    {
         if (schematic == null || location == null) throw new NullPointerException();
         World world;
         if ((world = location.getWorld()) == null) throw new IllegalArgumentException("world cannot be null");
         schematic.setOffset(-location.getBlockX(), -location.getBlockY(), -location.getBlockZ());
         schematic.forEachBlock((data, x, y, z) -> {
             if (y < 0 || y > 255) return;
+            if (!includeAir && isAir((BlockData) data)) return;
             world.getBlockAt(x,y,z).setBlockData((BlockData) data);
         });
     }
+
+    /**
+     * Air in any of its forms, including the cave and void air that capture copies from the world.
+     */
+    private static boolean isAir(BlockData data)
+    {
+        if (data == null) return false;
+        Material material = data.getMaterial();
+        return material == Material.AIR || material == Material.CAVE_AIR || material == Material.VOID_AIR;
+    }
 }
